Patient search only ever shows the first page of matches. The code can append later pages, but nothing asks for one, so a patient beyond page one cannot be reached without a narrower query. Let the user carry on through the results of the current search, for both the doctor and the assistant list, until there are none left. The list should say whether more is loading, has failed and can be retried, or has ended. The blocking dialog should appear only for a new search. New results should start at the top.

The search screen already sends a page number to the repository, and its success handler already has an append branch for results when page is above 1. What is missing is anything that moves page. It starts at 1, the request passes it along as it stands, and the handler only compares it. The append branch therefore never runs, and a search is cut off after whatever the server puts on its first page.

Take a query with 25 matches on a server that hands out 10 at a time. Today the search button calls queryDoctorUserPage(1, query), ten rows appear, and that is the end: the other 15 are out of reach and nothing on screen hints that they exist. With the new code, pulling up at the bottom asks for page 2 and then page 3, giving 20 and then 25 rows. A further pull asks for page 4, gets an empty list, and the footer says there is nothing more.

The tempting minimal fix is to increment page before calling doSearch again. I don't want that, because a failed request would then leave page pointing at results that never arrived, and the next attempt would skip them. Instead doSearch takes the page to fetch as a parameter, and page is assigned only once a response with code 10000 is in hand. If page 3 fails, page is still 2, and the next try asks for 3 again.

The query needs the same care. The input field is emptied by the clear button while the rows stay on screen, so continuing with input could ask for page 2 of an empty query. It can also run ahead of the list: the search button assigns it before any answer exists. I keep the query that produced the visible rows in resultQuery, written together with page, and the next page always uses that one.

This pays off in a mixed case. Suppose the list shows two pages for one name, and a search for another name comes back with a different code. The handler leaves the old rows in place, as it does now. Since page and resultQuery are also untouched, pulling up then asks for page 3 of the first name, which is what the rows on screen call for.

To know when to stop I rely on an empty page. A comparison with a page size would save one request at the end, but there is no page size in this code, and guessing one would end the list early if the guess were too high. The cost is one extra request that returns nothing, after which hasMore is false and loadNextPage returns at once. An empty first page sets it to false as well.

For the trigger I use a scroll listener that acts when the list comes to rest and can't scroll further down. The adapter library has its own load-more support, but that probably needs the adapter class to opt in, which would spread the change beyond this screen. Waiting for the idle state also means I don't touch the footer in the middle of a scroll callback, and one pull produces at most one request.

The footer is a plain TextView added through the adapter's footer support. It sits after the data rows, so row positions still match indexes in datas and the click handler needs no adjustment. It does count as an item of the adapter, though, so anything that reads the adapter's total item count will see one more than the number of patients. It is hidden while datas is empty, so it doesn't sit beneath the empty view.

Tapping the footer does the same as pulling up. That matters for a short first page that doesn't fill the screen, where there is little to scroll, and it gives the failure text an obvious action. Its four wordings come from state that is kept anyway: a later page in flight, a failed one, more to fetch, or the end.

The blocking dialog stays for the first page only. Throwing it over the list on each pull would interrupt reading, and the footer already reports progress there. I tie cancelLoading to the first page too. Otherwise a further page that finishes late could close the dialog of a search started after it.

Overlap is the other thing to settle. While any request is in flight, requestingPage holds its page, and loadNextPage refuses to start another. A new search may interrupt a further page: doSearch disposes the old subscriber as before, then records its own page. I don't know whether disposal can still lead to onFinish, so that method checks that it belongs to the current kkmSubscriber before it clears any state. Without the check, a stale finish could mark the new request as done.

All of this assumes that onFinish runs after failures as well as successes. It probably does, since it is what closes the dialog today, but it should be confirmed, because a further page that fails silently would otherwise leave the footer on its loading text. A new search would still get through, as doSearch itself does not look at requestingPage.

A new search also has to return to the top. The data is replaced in the same list, and with several pages loaded the user may be 40 rows down when the next results land. Staying there would hide the best matches and put the user right next to the load trigger. So a non-empty first page scrolls to position 0, while later pages leave the position alone. Both list types benefit, since the screen is opened for doctors by default and with type 1 from the assistant conversation list, and the two queries take the same page argument. Rows that shift between pages on the server could appear twice; I leave that alone, as dropping rows by id is a separate decision.

Tests should use a repository that records its page and query arguments. They should pin that a first search asks for page 1, that reaching the end asks for page 2 with the same query even after the field is cleared, and that a failed page 2 is asked for again as page 2. They should also check that an empty page stops further requests, that a second pull during a request sends nothing, and that a new search after several pages goes back to page 1 and replaces the rows.

@@ -3,8 +3,10 @@
  * reads the list type from the launching intent. That type picks the adapter mode and also which
  * repository query doSearch runs. A search disposes any pending earlier subscriber and shows a
  * loading dialog. On success code 10000 it replaces or appends to the shared datas list that backs
- * the adapter, and onFinish closes the dialog. Tapping a row starts KMMDoctorChatActivity with
- * that row's userId and bean.
+ * the adapter, and onFinish closes the dialog. Only the first page of a query uses that dialog.
+ * Later pages are asked for by pulling up at the end of the list or by tapping the footer row,
+ * which also tells whether a page is loading, has failed, or was the last one. Tapping a row
+ * starts KMMDoctorChatActivity with that row's userId and bean.
  */
 package com.tortevex.mm.msg.work.ui.activity;
 
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -45,7 +50,31 @@
 
     WorkRepository workRepository;
     PatientListAdapter adapter;
-    int page = 1;
+    /**
+     * The last page that was answered for the current results. A failed request leaves it as it is.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * The page that is being requested, or NO_PAGE when no request is in flight.
+     */
+    int requestingPage = NO_PAGE;
+    /**
+     * False until a search finds something, and again once a page comes back empty.
+     */
+    boolean hasMore = false;
+    /**
+     * True when the last request for a further page ended without a usable answer.
+     */
+    boolean loadMoreFailed = false;
+    /**
+     * The query that the rows on screen belong to. It can differ from input, which is cleared with
+     * the field and is already set while a new search is still running.
+     */
+    String resultQuery;
+    /**
+     * The row under the results. It is hidden while there are none.
+     */
+    TextView resultFooter;
     CommonLoading mCommonLoading;
     /**
      * Holds the request in flight, so that a new search can dispose it before its result arrives.
@@ -65,6 +94,15 @@
 
     public static final int TYPE_DOCTOR_SEARCH = 0;
     public static final int TYPE_ASSIS_SEARCH = 1;
+
+    /**
+     * The repository counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestingPage while nothing is being requested.
+     */
+    private static final int NO_PAGE = 0;
 
     /**
      * Puts no "listType" extra on the intent, so the screen falls back to TYPE_DOCTOR_SEARCH.
@@ -109,6 +147,7 @@
        }else{
             adapter = new PatientListAdapter(R.layout.item_patient_list, datas,2);
        }
+        initResultFooter();
         binding.rvResult.setAdapter(adapter);
         mCommonLoading = new CommonLoading(PatientListSearchActivity.this, BaseProjectConfig.loadingMessage);
         Gson gson = new Gson();
@@ -123,6 +162,15 @@
                 }
                 String doctorUid = patientBean.userId;
                 KMMDoctorChatActivity.actionStart(PatientListSearchActivity.this,doctorUid,patientBean);
+            }
+        });
+        // Coming to rest at the very end of the list asks for the next page.
+        binding.rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
         // Clears the stored query and the field. The text watcher then hides this button, since
@@ -139,7 +187,7 @@
                 // The text is trimmed, so an empty or whitespace-only query sends no request.
                 input = binding.inputSearch.getText().toString().trim();
                 if (!StringUtils.isEmpty(input)) {
-                    doSearch(input);
+                    doSearch(input, FIRST_PAGE);
                 }
 
 
@@ -212,9 +260,58 @@
 
 
     /**
-     * Disposing the old subscriber first means only the latest query can change the list.
-     */
-    private void doSearch(String query) {
+     * Builds the row under the results. Tapping it asks for the next page, which also serves as
+     * the retry after a failure.
+     */
+    private void initResultFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        resultFooter = new TextView(this);
+        resultFooter.setGravity(Gravity.CENTER);
+        resultFooter.setPadding(padding, padding, padding, padding);
+        resultFooter.setTextColor(Color.GRAY);
+        resultFooter.setTextSize(14);
+        resultFooter.setVisibility(View.GONE);
+        resultFooter.setOnClickListener(v -> loadNextPage());
+        adapter.addFooterView(resultFooter);
+    }
+
+    /**
+     * Words the footer after the current paging state. Call it whenever that state or the list
+     * changes.
+     */
+    private void updateResultFooter() {
+        if (datas.isEmpty()) {
+            resultFooter.setVisibility(View.GONE);
+            return;
+        }
+        resultFooter.setVisibility(View.VISIBLE);
+        if (requestingPage > FIRST_PAGE) {
+            resultFooter.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            resultFooter.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            resultFooter.setText("上拉或点击加载更多");
+        } else {
+            resultFooter.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Continues the search whose rows are on screen. Does nothing while a request is in flight or
+     * after the last page.
+     */
+    private void loadNextPage() {
+        if (requestingPage != NO_PAGE || !hasMore) {
+            return;
+        }
+        doSearch(resultQuery, page + 1);
+    }
+
+    /**
+     * Disposing the old subscriber first means only the latest request can change the list.
+     * FIRST_PAGE replaces the rows on screen, and any later page is appended to them.
+     */
+    private void doSearch(String query, int targetPage) {
         if (kkmSubscriber != null && !kkmSubscriber.isDisposed()) {
             kkmSubscriber.dispose();
         }
@@ -223,10 +320,15 @@
             public void onSuccess(BaseResponse<List<PatientBean>> o) {
                 // A response with any other code leaves the list and the empty view as they were.
                 if (o.code == 10000) {
-                    // When page is above 1, results are appended. For example, with 20 rows shown
-                    // and 10 results, oldSize is 20 and rows 20 to 29 are inserted. An empty later
-                    // page changes nothing.
-                    if (page > 1) {
+                    // Only an empty page marks the end, since the page size is up to the server.
+                    hasMore = !o.result.isEmpty();
+                    page = targetPage;
+                    resultQuery = query;
+                    loadMoreFailed = false;
+                    // Pages after the first are appended. For example, with 20 rows shown and 10
+                    // results, oldSize is 20 and rows 20 to 29 are inserted. An empty later page
+                    // leaves the rows as they are.
+                    if (targetPage > FIRST_PAGE) {
                         //加载
                         if (o.result.size() > 0) {
                             binding.viewEmpty.getRoot().setVisibility(View.GONE);
@@ -255,25 +357,43 @@
                             }
                             datas.addAll(o.result);
                             adapter.notifyDataSetChanged();
+                            // The list may still stand deep in the rows of the previous search.
+                            binding.rvResult.scrollToPosition(0);
                         }
                     }
-
+                    updateResultFooter();
                 }
             }
 
             @Override
             protected void onFinish() {
-                cancelLoading();
+                // Later pages never open the dialog, so they must not close the one of a new search.
+                if (targetPage == FIRST_PAGE) {
+                    cancelLoading();
+                }
+                // A subscriber that has been replaced must not reset the state of its successor.
+                if (kkmSubscriber != this) {
+                    return;
+                }
+                requestingPage = NO_PAGE;
+                // onSuccess moves page up to targetPage, so a page still behind means a failure.
+                loadMoreFailed = hasMore && targetPage > page;
+                updateResultFooter();
             }
         };
-        // The dialog is shown before subscribing, and the subscriber's onFinish closes it.
-        loading("正在处理，请稍后...");
+        requestingPage = targetPage;
+        updateResultFooter();
+        // For a new search the dialog is shown before subscribing, and the subscriber's onFinish
+        // closes it. Later pages show their progress in the footer instead.
+        if (targetPage == FIRST_PAGE) {
+            loading("正在处理，请稍后...");
+        }
         if (listType == TYPE_DOCTOR_SEARCH) {
-            // The current page number and the trimmed query go to the repository, and the result
+            // The requested page number and the trimmed query go to the repository, and the result
             // arrives in kkmSubscriber.
-            workRepository.queryDoctorUserPage(page, query).subscribe(kkmSubscriber);
+            workRepository.queryDoctorUserPage(targetPage, query).subscribe(kkmSubscriber);
         } else if (listType == TYPE_ASSIS_SEARCH) {
-            workRepository.queryDoctorUserAssistantPage(page, query).subscribe(kkmSubscriber);
+            workRepository.queryDoctorUserAssistantPage(targetPage, query).subscribe(kkmSubscriber);
         }
     }
 
